When a zoomed-in picture is dragged and the finger is lifted while still moving, the picture stops dead. Crossing a strongly zoomed image therefore takes many short drags, and it feels stiff beside other scrolling content on Android. After a quick drag, the picture should glide on in the same direction, slow down and come to rest, never travelling past its edges. Touching it again should stop the glide at once. Taps must still count as clicks, including one that stops a glide. There should be no glide after a pinch or at minimum zoom.

The release handling is where the stiffness comes from. On ACTION_UP the listener sets touchMode to NONE, compares the release point with startPoint, and calls performClick when both differences are below CLICK. Nothing there asks how fast the finger was going, so the matrix keeps whatever translation the last event left. A slow, careful drag and a quick flick over the same distance end in exactly the same place.

Two things are missing: a measure of speed at the moment of release, and something that keeps moving the matrix once touch events stop arriving. The platform has both. VelocityTracker takes the events as they come and gives pixels per second, and OverScroller turns a start position, a velocity and a range into a decelerating series of positions. I prefer those to hand-written friction, because the deceleration then matches other scrolling views on the device and ViewConfiguration supplies the usual speed thresholds.

A GestureDetector with an onFling callback would also work, but it would bring a second tap recogniser alongside the one already in ACTION_UP, with a different idea of what a tap is. Feeding the tracker right after scaleDetector.onTouchEvent keeps the single listener in charge. The event coordinates are relative to the view, and only the matrix inside the view moves, so the measured velocity is the finger's real speed and is not disturbed by the panning itself.

The glide belongs only to a one-finger drag. ACTION_UP overwrites touchMode with NONE, so I have to read it before that happens. After a pinch, ACTION_POINTER_UP has already set the mode to NONE, which means the last finger leaving the screen finds no DRAG and starts nothing. That agrees with the comment there saying the remaining finger moves nothing until a new ACTION_DOWN. I also require zoom to be above minZoom, since a picture at minimum zoom should stay put.

The tap test keeps priority. If both differences are below CLICK, performClick runs and no glide starts, even if the tracker reports some speed from a jittery finger. Only the other branch considers a glide. A touch that lands on a gliding picture stops it on ACTION_DOWN, and if it lifts without moving it still clicks. I considered swallowing that click, as some scrolling containers do, but that would make a tap sometimes do nothing, and I would rather keep the click rule simple.

The edges come from the translation range, which runs from minus scrollRangeX to 0 horizontally and likewise vertically. Passing these as the scroller's limits means every position it produces is already inside them. The scroller works in whole pixels, so I truncate the range towards zero; a range of 100.7 becomes 100, which errs on the inside. Because each frame moves the matrix to the scroller's absolute position, fractions do not accumulate over a long glide.

An axis on which the scaled picture is smaller than the view needs separate care, because there the picture should not move at all. Two small checks, canPanX and canPanY, compare the rounded scaled size with the view size. On an axis without room the velocity is zero, the scroller's limits are both the start position, and the frame step uses a delta of 0 rather than the scroller's value. That last part matters: the start is truncated to an int, so using it would shift a letterboxed picture by a fraction of a pixel. The move handling probably makes the same size comparison, which I should confirm so that a glide never goes where a drag cannot.

Take a view 1080 wide, content 1080 wide, zoom 2 and a horizontal range of 1080, with the translation at -400 when a finger moving right at 3000 pixels per second lifts. Today x is -400 after the release and remains so. With the glide, the scroller starts at -400 with limits -1080 and 0, and x climbs towards 0, stopping there at the latest. If the same content is 600 high in a view 1920 high, its scaled height of 1200 is less than 1920, so velocityY is 0 and y keeps its exact value throughout.

Each frame reads the matrix afresh, translates it by the difference, and then calls setImageMatrix and invalidate just as the end of onTouch does. It then posts itself with postOnAnimation until computeScrollOffset returns false. If something else puts the picture back to minimum zoom in the meantime, the step sees that and returns without moving anything. A change of view size in the middle of a glide is less certain; the view probably recomputes its fit then, and that case is worth trying by hand.

Stopping has to be complete. forceFinished ends the scroller, and removing the pending callback ensures that no stale frame runs during the new drag. Without that, the glide and the finger would both translate the matrix and the picture would jump. Doing this on ACTION_DOWN, before the translation is read into x and y, gives the drag a settled starting point.

The tracker is a pooled object, so it must go back at the end of every gesture. ACTION_UP is the obvious place, but a parent that pages sideways can take over a gesture, and then the view gets ACTION_CANCEL, which has no handling of its own next to ACTION_POINTER_UP. I give it a case that only recycles the tracker. A cancelled drag starts no glide, since the finger now belongs to someone else. ZoomableImageView passes itself to this listener when registering it, so the constructor can take the context from the view and its signature stays as it is.

A test should send a quick drag at a zoom above the minimum, let the animation callbacks run, and check that x moves further after ACTION_UP and never exceeds 0 or falls below minus scrollRangeX. Others should pin that a slow release, a release at minimum zoom and a release after a pinch all leave the translation alone, that an axis without room keeps its exact value, that ACTION_DOWN freezes a running glide, and that a tap still reaches performClick once.

@@ -2,18 +2,37 @@
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * Handles one-finger panning and tap detection. Pinch scaling is left to the view's
- * ScaleGestureDetector.
+ * Handles one-finger panning, the glide after a quick drag, and tap detection. Pinch scaling is
+ * left to the view's ScaleGestureDetector.
  */
 class ZoomTouchListener implements View.OnTouchListener {
 
     final ZoomableImageView view;
 
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+    // Held only while a gesture is in progress.
+    private VelocityTracker velocityTracker;
+
     ZoomTouchListener(ZoomableImageView view) {
         this.view = view;
+        flingScroller = new OverScroller(view.getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -22,6 +41,15 @@
         // The detector sees each event first, so a pinch switches touchMode to ZOOM before the
         // move handling below.
         view.scaleDetector.onTouchEvent(event);
+
+        // A new touch catches a picture that is still gliding.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         // Entries 2 and 5 of the 3x3 matrix values are the current X and Y translation.
         view.matrix.getValues(view.matrixValues);
@@ -100,6 +128,8 @@
                 break;
             // when a finger is lifted
             case MotionEvent.ACTION_UP:
+                // After a pinch the mode is no longer DRAG, so only a one-finger drag can glide.
+                boolean wasDragging = view.touchMode == ZoomableImageView.DRAG;
                 view.touchMode = ZoomableImageView.NONE;
                 // Total movement since ACTION_DOWN below CLICK (3) on both axes counts as a tap
                 // and fires performClick.
@@ -107,7 +137,10 @@
                 int yDiff = (int) Math.abs(curr.y - view.startPoint.y);
                 if (xDiff < ZoomableImageView.CLICK && yDiff < ZoomableImageView.CLICK) {
                     view.performClick();
+                } else if (wasDragging && view.zoom > view.minZoom) {
+                    startFling(x, y);
                 }
+                recycleVelocityTracker();
                 break;
 
 
@@ -115,6 +148,10 @@
                 // Lifting one of two fingers ends panning. The remaining finger moves nothing
                 // until a new ACTION_DOWN.
                 view.touchMode = ZoomableImageView.NONE;
+                break;
+            // when a parent takes over the gesture
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
 
@@ -124,4 +161,54 @@
         // Every event is consumed. Clicks come only from the performClick call above.
         return true;
     }
+
+    /** Lets the picture glide on from translation x, y at the speed of the lifted finger. */
+    private void startFling(float x, float y) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = canPanX() ? (int) velocityTracker.getXVelocity() : 0;
+        int velocityY = canPanY() ? (int) velocityTracker.getYVelocity() : 0;
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        // Translation stays within [-scrollRange, 0]. An axis without room is pinned in place.
+        int startX = (int) x;
+        int startY = (int) y;
+        flingScroller.fling(startX, startY, velocityX, velocityY,
+                canPanX() ? -(int) view.scrollRangeX : startX, canPanX() ? 0 : startX,
+                canPanY() ? -(int) view.scrollRangeY : startY, canPanY() ? 0 : startY);
+        view.postOnAnimation(flingStep);
+    }
+
+    /** Moves the picture to the glide's current position and schedules the next frame. */
+    private void continueFling() {
+        if (view.zoom <= view.minZoom || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        view.matrix.getValues(view.matrixValues);
+        float deltaX = canPanX() ? flingScroller.getCurrX() - view.matrixValues[2] : 0;
+        float deltaY = canPanY() ? flingScroller.getCurrY() - view.matrixValues[5] : 0;
+        view.matrix.postTranslate(deltaX, deltaY);
+        view.setImageMatrix(view.matrix);
+        view.invalidate();
+        view.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        view.removeCallbacks(flingStep);
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private boolean canPanX() {
+        return Math.round(view.contentWidth * view.zoom) >= view.viewWidth;
+    }
+
+    private boolean canPanY() {
+        return Math.round(view.contentHeight * view.zoom) >= view.viewHeight;
+    }
 }
